Data requests never follow redirects, which is deliberate. The trouble is that when the site answers with a 3xx, callers only get the status code and reason phrase. They can't tell where the site wanted to send the request. A site that bounces an expired session to a login page looks the same as a moved endpoint, and neither can be acted on or shown to the user. Responses to data requests should carry the absolute redirect target whenever the site answers with a redirect that names one. Redirects should still not be followed, and every other outcome should stay as it is.

PerformDataRequest opens every connection through openConnection, and that helper turns off instance redirect following. So a 301, 302 or 307 from the site comes back as an ordinary non-200 status. In PerformDataRequest it lands in the branch guarded by `myResponse.statusCode != HttpURLConnection.HTTP_OK`, and the comment there says so. The branch only looks at two things. It re-authenticates on a 401, and otherwise it reads the error stream. The headers of the reply are never looked at, so the Location the site sent is dropped when the connection is disconnected in the finally block.

The error stream is probably null for a 3xx reply on this platform, which hands error bodies back only for client and server errors. In practice a caller gets statusCode 302, serverMessage "Found" and errorMessage null, and nothing else. ActionItem and ServerSettings both go through PerformDataRequest. Neither can tell "the site sent me to its login page" apart from "the endpoint moved", and neither could offer the target to the user, for example through the network-logon button of SiteUnavailableDialog.

I want to keep redirects disabled. Following them silently would change which server receives the bearer token and the request body. It would also undo a choice the code makes on purpose with its "prevent redirects" comment. So the wanted behaviour is narrower: report the target, don't act on it. The natural carrier is ResponseObject, which already gathers statusCode, serverMessage and errorMessage for callers. I give it one more public field, redirectLocation, which is null unless the reply was a redirect that named a Location. Adding a field to an inner class is compatible with every existing use. Callers construct nothing themselves and only read the fields they already read.

The header reading belongs in a small private static helper beside openConnection. It takes the connection, the request URL and the status code already fetched. Passing the status in avoids calling getResponseCode a second time. It also means the helper does no I/O that could throw beyond what getHeaderField does, and that method reports a missing header as null rather than an exception. The helper returns null for any status below HTTP_MULT_CHOICE (300) or at or above HTTP_BAD_REQUEST (400). It also returns null when the Location header is missing or blank after trimming. Otherwise it resolves the trimmed value against the request URL with the two-argument URL constructor. That turns a relative "/Account/Login" into an absolute address on the same https root. If resolution throws MalformedURLException, the helper returns the raw value as the site sent it. A caller then still sees something, and no new exception reaches the generic catch that logs and reports.

I considered putting the lookup only in the plain non-200 path. The retry after re-authentication opens a second connection, though, and that one can redirect too. Its status and message overwrite the first attempt's. The retry path sets rawConnection whatever the status when leaveConnectionOpen is true. Without that setting it reads the error stream unless the status is a second 401. So the retry needs the same lookup right after its serverMessage is taken, or redirectLocation would describe a reply the caller no longer has. The first attempt in that path was a 401, so its redirectLocation is already null, and overwriting it is correct.

Placement in the first branch matters. I call the helper as the first statement inside the non-200 block, before the 401 check. That way it runs while the connection is certainly still open, before any disconnect for the retry, and a 401 simply yields null. The 200 path is untouched, so redirectLocation stays null there. The leaveConnectionOpen handover also stays the same: rawConnection is still set only on a 200 in the first path, and on any status after a retry.

Here is a worked example. Take a request to https://example.test/mobile/form.ashx?id=3 that is answered with 302 and Location "/Account/Login?ReturnUrl=x". Today the response is statusCode 302, serverMessage "Found", errorMessage null. With the change those three stay the same and redirectLocation becomes "https://example.test/Account/Login?ReturnUrl=x". For a 404 with an HTML body, statusCode 404 and errorMessage holding the body are unchanged, and redirectLocation is null because 404 is outside the 300–399 range.

Now some edge cases. A 304 Not Modified normally carries no Location, so the helper returns null through the missing-header check. A Location that is already absolute, even on another host or scheme, is passed through unchanged by the URL constructor. I only report it, so no request is sent there. The exception handlers keep their texts and codes. The network-unavailable and failed-ping early returns never reach the HTTP exchange, so redirectLocation stays null for them as well.

PerformErrorDataSend I leave alone. It doesn't disable redirect following, so HttpURLConnection follows same-protocol redirects for it. It also has no ResponseObject consumers that would act on a target. Changing its redirect behaviour is a separate decision. GetPingResponse is likewise out of scope. It only builds a PingResponse from the reply on a 200, and the ping flow has its own failure handling.

Some comments have to follow the code. The PerformDataRequest summary should say that a 3xx is not followed and its target is reported. The comment above the non-200 branch should say the target is recorded instead of followed. The ResponseObject doc should name when the new field is set. The helper needs one import, java.net.MalformedURLException, alongside the other java.net imports.

A test should pin down several things. A 302 with a relative Location yields the resolved absolute URL. A 302 with no Location yields null. A 200 and a 404 both leave redirectLocation null. After a 401, a successful re-authentication and a retried 302, the field reflects the retried reply. Status, server message and error message must stay as they are today in every one of those cases, so that existing callers can't tell the difference unless they read the new field.

@@ -49,6 +49,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -427,8 +428,8 @@
 
     /**
      * Flow: network check, optional ping, send, then one re-authentication retry on 401 and an
-     * error body read for other failures. With no network it returns at once with statusCode still
-     * 0.
+     * error body read for other failures. A 3xx reply is not followed; its target is reported in
+     * redirectLocation instead. With no network it returns at once with statusCode still 0.
      */
     private ResponseObject PerformDataRequest(URL url, InputStream contents, String contentsType, boolean leaveConnectionOpen) {
         ResponseObject myResponse = new ResponseObject();
@@ -464,8 +465,10 @@
                 boolean retrieveErrorStream = false;
 
                 // Redirects are disabled in openConnection, so a 3xx reply also lands in this
-                // branch.
+                // branch, where its target is recorded instead of followed.
                 if (myResponse.statusCode != HttpURLConnection.HTTP_OK) {// if the response code is not 200(OK)
+                    // Read while the connection is still open; null for a 401 or any non-3xx.
+                    myResponse.redirectLocation = getRedirectLocation(urlConnection, url, myResponse.statusCode);
                     if (myResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {//if we got unauthorized response, try reauthenticate
                         // Retries exactly once after successful re-authentication, sending the
                         // body again from its start.
@@ -484,6 +487,9 @@
                             urlConnection.getHeaderFields();
                             myResponse.statusCode = urlConnection.getResponseCode();
                             myResponse.serverMessage = urlConnection.getResponseMessage();
+                            // The retried reply replaces the first one, including its redirect
+                            // target.
+                            myResponse.redirectLocation = getRedirectLocation(urlConnection, url, myResponse.statusCode);
                             // The retried connection is handed over whatever its status, and its
                             // error body is not read.
                             if (leaveConnectionOpen) {
@@ -586,6 +592,28 @@
     }
 
     /**
+     * Returns the absolute Location of a 3xx reply, or null for any other status or when the
+     * header is missing or blank. A relative Location such as "/Account/Login" is resolved
+     * against requestUrl; one that can't be resolved is returned as the site sent it. The
+     * redirect is only reported, never followed.
+     */
+    private static String getRedirectLocation(HttpURLConnection conn, URL requestUrl, int statusCode) {
+        if (statusCode < HttpURLConnection.HTTP_MULT_CHOICE || statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        location = location.trim();
+        try {
+            return new URL(requestUrl, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
      * Starts from a failure result with UNKNOWN_ERROR and only replaces it when the site answers
      * 200. Read and connect timeouts are both 15 seconds. A null siteName gives
      * "null/mobile/ping.ashx", whose missing protocol throws MalformedURLException, an
@@ -687,12 +715,19 @@
     /**
      * Inner class, so it needs a Connection instance. statusCode stays 0 when no HTTP exchange or
      * mapped exception set it. rawConnection is only set when a request asks to keep the
-     * connection open.
+     * connection open. redirectLocation is only set by PerformDataRequest when the site answers
+     * with a 3xx status that names a Location.
      */
     public class ResponseObject {
         public int statusCode;
         public String serverMessage;
         public String errorMessage;
+        /**
+         * Absolute target of a redirect the site answered with, resolved against the request URL.
+         * Redirects are never followed, so this is how a caller learns where the site wanted to
+         * send the request; null for every other outcome.
+         */
+        public String redirectLocation;
         HttpURLConnection rawConnection;
     }
 
